When a query is executed, the row limit also sets how many rows are requested in full, and the start row also sets where the full rows begin. A caller who wants a long page of rows but only a few of them in full has no way to say so, and asks for more than it needs. Let callers of the XML asset query optionally choose how many rows come in full and at which row they start, always staying within the requested page. Queries that choose nothing must send exactly what they send today.

The execute XML carries two pairs of paging values. "limit" and "start-row" describe the page of rows, while "full" and "start-full" describe a second window next to it. At present both pairs are filled from the same two fields: rowLimit goes into "limit" and "full", and startRow goes into "start-row" and "start-full". The comment there says so outright, so the coupling is deliberate, but it leaves the second window without any control of its own.

The request format therefore already distinguishes two things that this class cannot. I take "full" to be the number of rows the server delivers with complete content rather than in a reduced form; that is probably right given the names, but the server side still has to be checked. What I can be sure of is that the two attributes are separate and that a caller can only move them together.

The need is easiest to see with a page. Take startRow 50 and rowLimit 25. The present code sends limit 25, full 25, start-row 50 and start-full 50. If the caller shows 25 rows but needs complete data for only the first five, there is nothing to set. Lowering rowLimit to 5 does reduce "full", but it also cuts "limit" to 5 and the page shrinks with it.

I want two optional settings, one for the limit of the full rows and one for their first row. Both start at -1, and any negative value means the setting is unused. That is the convention rowLimit, expandRowLimit and relLimit already start from, so a caller meets nothing new. I do not use a nullable type, because zero and negative are enough to tell the cases apart.

Zero has to be a real value and not another way of saying unset. A caller may well want a page with no full rows at all. The present check is rowLimit >= 0, so a row limit of 0 already sends full 0, which means the value 0 is not new in that attribute. The new limit keeps the same boundary: 0 is sent as 0, and -1 falls back to the row limit.

The alternative would be to write the two new values straight into the attributes when they are set. It is shorter, but it allows requests that contradict themselves, such as 100 full rows in a page of 25, or full rows that begin before the page does. I have no basis for guessing how the server treats those. Keeping the full window inside the page avoids the question, and it matches what the present code guarantees by using identical values.

Staying inside the page also makes paging pleasant. The first full row is an absolute index, just as "start-full" is today, since it receives startRow unchanged. If a caller sets it to 10 and later moves startRow to 50, the stale 10 lies before the page. Taking the larger of the two gives start-full 50, so the full rows simply begin with the page and the caller need not reset anything.

The limit then has to account for the offset between the two starts. With startRow 50, rowLimit 25 and a first full row of 60, ten rows of the page are skipped, so at most 15 full rows remain. Without an explicit full limit the request becomes limit 25, full 15, start-row 50 and start-full 60. With a full limit of 5 it sends full 5, and with a full limit of 40 it still sends 15.

A first full row past the end of the page needs care. With 80 instead of 60 the offset is 30 and the subtraction gives -5, which would read as unset and drop the attribute altogether. I floor the remaining rows at 0, so the request says full 0 with start-full 80. That is the honest answer: the page contains none of the rows that were asked for in full.

A query without a row limit is a separate case. Today a negative rowLimit sends neither "limit" nor "full". A caller may still want to cap the full rows of an unlimited result, so the full limit is then used as it stands. For this reason "full" can no longer live inside the rowLimit check and gets its own. If both limits are negative, neither attribute is sent, as now.

Compatibility rests on the defaults. When no first full row is chosen, start-full is startRow itself, even if someone passes a negative start row, so I test the new setting before taking a maximum. The offset is then 0 and the remaining rows equal rowLimit, so "full" matches today's value. I also keep the order in which the attributes are set, with "full" ahead of "start-row".

Large values deserve a thought, because a caller reading an asset tree sets the row limit to Integer.MAX_VALUE. Computing the page end as startRow plus rowLimit would overflow as soon as startRow is above zero. Subtracting the offset between the two starts from rowLimit avoids that sum. With default settings the offset is 0, and Integer.MAX_VALUE goes out as Integer.MAX_VALUE.

The getters return what the caller set, not the narrowed result. That way -1 can be read back as unset, and a later change of page does not distort a stored choice. The narrowing happens only while the execute XML is being built, in two small private methods. The fields are volatile like their neighbours. The accessors sit on this class alone; adding them to the AssetQuery interface would affect other implementers, if there are any, and is not required here.

A test should first pin the default: startRow 50 and rowLimit 25 give 25, 25, 50 and 50, and without a row limit "full" stays absent. Then it should cover a full limit of 5, a full limit of 0, a first full row of 60 yielding 15, one of 80 yielding 0, and one of 10 being lifted to 50. A full limit of 5 without a row limit should send "full" but no "limit". Finally, Integer.MAX_VALUE with startRow 50 should come through unchanged in both limits.

@@ -21,6 +21,11 @@
 	 */
 	private boolean isPrepared;
 	private volatile int rowLimit = -1;
+	/**
+	 * Limit of the rows requested in full. A negative value means that it is not set and the row
+	 * limit applies to the full rows as well.
+	 */
+	private volatile int fullRowLimit = -1;
 	private volatile int expandRowLimit = -1;
 	private volatile int relLimit = -1;
 	/**
@@ -30,6 +35,11 @@
 	private volatile int rowCount = 0;
 	private volatile int totalRowCount = -1;
 	private volatile int startRow = 0;
+	/**
+	 * Index of the first row requested in full. A negative value means that it is not set and the
+	 * full rows begin with the start row.
+	 */
+	private volatile int fullStartRow = -1;
 	private volatile boolean hasMoreRows;
 	/**
 	 * Null means no row-count flag was ever set. The value is written as-is into the count-rows
@@ -132,6 +142,25 @@
 	}
 
 	/**
+	 * Limit of the rows requested in full, as set by the caller; a negative value means that the
+	 * row limit applies.
+	 */
+	public int getFullRowLimit() {
+		return fullRowLimit;
+	}
+
+	/**
+	 * Requests only some of the rows in full. The row limit itself is not affected, and never more
+	 * full rows are requested than the row limit leaves room for.
+	 * 
+	 * @param fullRowLimit Maximum number of full rows, 0 for none, or a negative value to apply the
+	 *        row limit.
+	 */
+	public void setFullRowLimit(int fullRowLimit) {
+		this.fullRowLimit = fullRowLimit;
+	}
+
+	/**
 	 * Expand row limit of the query; a negative value means no limit.
 	 */
 	@Override
@@ -162,6 +191,24 @@
 	@Override
 	public void setStartRow(int rowIndex) {
 		this.startRow = rowIndex;
+	}
+
+	/**
+	 * Index of the first row requested in full, as set by the caller; a negative value means that
+	 * the full rows begin with the start row.
+	 */
+	public int getFullStartRow() {
+		return fullStartRow;
+	}
+
+	/**
+	 * Sets the first row that is requested in full. The index counts from the first row of the
+	 * whole result, like the start row. An index before the start row has no effect.
+	 * 
+	 * @param rowIndex Index of the first full row, or a negative value to begin with the start row.
+	 */
+	public void setFullStartRow(int rowIndex) {
+		this.fullStartRow = rowIndex;
 	}
 
 	@Override
@@ -381,12 +428,15 @@
 		// add limit
 		if (rowLimit >= 0) {
 			searchXml.setAttr("limit", rowLimit);
-			// The row limit is applied to both "limit" and "full", and the start row likewise to
-			// "start-row" and "start-full".
-			searchXml.setAttr("full", rowLimit);
+		}
+		// Unless the caller narrowed the full rows, "full" equals "limit" and "start-full" equals
+		// "start-row".
+		int effectiveFullRowLimit = getEffectiveFullRowLimit();
+		if (effectiveFullRowLimit >= 0) {
+			searchXml.setAttr("full", effectiveFullRowLimit);
 		}
 		searchXml.setAttr("start-row", startRow);
-		searchXml.setAttr("start-full", startRow);
+		searchXml.setAttr("start-full", getEffectiveFullStartRow());
 
 		// add expand limit
 		if (expandRowLimit >= 0) {
@@ -416,6 +466,29 @@
 	}
 
 	/**
+	 * First full row to send. It never lies before the start row, so a value left over from an
+	 * earlier page does no harm.
+	 */
+	private int getEffectiveFullStartRow() {
+		return fullStartRow >= 0 ? Math.max(startRow, fullStartRow) : startRow;
+	}
+
+	/**
+	 * Limit of the full rows to send; a negative value means no limit. The full rows never reach
+	 * beyond the last row allowed by the row limit.
+	 */
+	private int getEffectiveFullRowLimit() {
+		if (rowLimit < 0) {
+			return fullRowLimit;
+		}
+		// Example: startRow 50, rowLimit 25, fullStartRow 60 leaves 15 rows. The offset is
+		// subtracted from the limit, because startRow + rowLimit could overflow.
+		int offset = getEffectiveFullStartRow() - startRow;
+		int remainingRows = Math.max(0, rowLimit - offset);
+		return fullRowLimit >= 0 ? Math.min(fullRowLimit, remainingRows) : remainingRows;
+	}
+
+	/**
 	 * Starts a builder at the query's root search XML. Each add method returns a builder for the
 	 * newly created node, so calls nest rather than chain on the same node.
 	 */
